After a sticker's stored file is deleted, the sticker still reports itself as downloaded, and that wrong answer goes into the saved record too. Code that trusts isDownloaded() then believes in a file that no longer exists. The file connection used for the deletion is also never closed. Once deleteFile() finishes and the file is gone, including when it was already missing, isDownloaded() should return false. If the file can't be reached or deleted, the flag should keep its value and the failure should stay silent, as today. The connection should always be released.

deleteFile asks StickerStore for the path, opens a FileConnection in READ_WRITE mode, calls delete and returns. Every exception lands in an empty catch block. The comment inside says the sticker's fields stay unchanged when something fails, but they stay unchanged when everything works as well. Nothing in the method touches downloaded, so success and failure look exactly alike to whoever asks the sticker afterwards.

That matters because downloaded is the sticker's own claim about its file. The store returns true straight away for a sticker whose isDownloaded() is true, so a deleted sticker passes for one whose file is at hand. It probably never gets fetched again on that path. The claim also lasts, because writeTo begins with out.writeBoolean(isDownloaded()), so the wrong value is still there after the application restarts.

The second fault sits in the same few lines. FileConnection.delete removes the file but leaves the connection object open, and the method drops its only reference without calling close. On a phone the number of open connections can be small, and a playlist that removes many stickers may go through this method once per sticker. The leak occurs on the failing path too, whenever open succeeds and delete throws.

Take a sticker with category "cats" and id "12", downloaded true, and its file in place. Under the present lines delete succeeds, the connection stays open, and isDownloaded() still returns true. Under the new lines delete succeeds, removeFile returns true, the connection is closed in the finally block, and isDownloaded() returns false. A record written after that call starts with false instead of true.

Now take the same sticker when its file has already been wiped by some other means. Opening a connection to a missing file is allowed, but delete throws an IOException. Today that exception is swallowed and the flag stays true, which is the worst case: the sticker can never correct itself, however often deletion is requested. With the change the catch block asks isFileMissing, which sees that exists() is false on a reachable file system, so the flag becomes false here as well.

I can't treat every exception as a missing file, though. If the user refuses permission or the file is read-only, the file is still there and downloaded must stay true. When open itself fails there is no connection to question, so isFileMissing gets null and answers false. When delete fails on a file that exists, exists() returns true and the answer is again false. In both cases the caller sees what it sees today: no exception and an unchanged flag.

Removable storage needs one more check. exists() also returns false when the target is not accessible, so a memory card that has been pulled out could look like a missing file. totalSize() returns -1 when the file system cannot be accessed, so I require it to be something else before I believe the file is gone. If a device reports -1 wrongly, the flag merely keeps its old value, which is no worse than the present behaviour.

I considered calling exists() first and deleting only when it returns true. That reads naturally, but it puts an extra file operation in front of every deletion, and some phones ask the user to confirm individual operations. Trying delete first keeps the ordinary path as it is now, with open followed by delete, and asks further questions only after a failure. It also copes with the file vanishing between a check and the deletion.

Another option is to have the callers call setDownloaded(false) after deleteFile(). They have no way to know whether the deletion worked, because the method returns nothing and hides its failures. Clearing the flag blindly would then be wrong for a file that could not be deleted. The sticker is the one place that knows both the outcome and the flag, so the decision belongs there. I keep the method's signature as it is, so existing calls need no change.

I also thought about checking storage when a sticker is restored, which would repair records already saved with a wrong value. That would mean file access for every sticker during loading, with the delays and permission prompts that brings. I leave it out. Such a record corrects itself the next time deleteFile runs on that sticker, since a missing file now counts as gone, but until then the old value remains.

The deleted flag stays a separate matter. setDeleted only assigns its field, and a playlist calls both setDeleted and deleteFile, so the two are easy to confuse. I don't want deleteFile to set deleted, because that would alter what a caller has chosen to mark. A short comment on setDeleted says it leaves the file and downloaded alone. The comment on copy gains a similar remark, because a copy takes downloaded as it stands at that moment and does not follow a later deletion.

Closing must not bring in a new failure. closeFile accepts null, for the case where open never returned a connection, and swallows whatever close throws, so nothing new can escape from the finally block. A close that fails after a successful delete does not change the result either, since the file is gone by then. The saved format keeps its fields and their order; only the value of the first boolean can differ. The writeTo comment notes that a record written before the deletion has to be written again.

A test should pin down four outcomes with a connection that can be told how to behave: a successful delete gives false from isDownloaded(), a missing file on reachable storage gives false, a delete refused on an existing file keeps true, and a missing file with totalSize() at -1 keeps true. Each of these should also check that close was called once. A failing open should leave the flag alone and throw nothing. It is also worth asserting that isDeleted() has the same value before and after every call. Whether any screen relies on a deleted sticker still claiming to be downloaded has yet to be checked, though that would be relying on the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker's category id and sticker id with downloaded, deleted and selected flags. It
  * saves and restores them through the Persistable readFrom and writeTo pair, gets its images from
- * ImageCache, and deletes its stored file through a FileConnection.
+ * ImageCache, and deletes its stored file through a FileConnection. Once that file is gone the
+ * downloaded flag is cleared, so that the flag and the storage agree.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
   private boolean selected;
 
+  /**
+   * True while the sticker's file is taken to be in storage. deleteFile clears it once the file is
+   * gone. It is saved with the sticker, so a wrong value would outlive a restart.
+   */
   private boolean downloaded;
 
   private boolean deleted;
@@ -86,7 +91,8 @@
 
   /**
    * writeUTF throws a NullPointerException on a null string, so both ids must be set before
-   * saving.
+   * saving. downloaded is stored as it stands, so a record written before deleteFile has to be
+   * written again after it.
    */
   public void writeTo(DataOutputStream out) throws IOException {
     out.writeBoolean(isDownloaded());
@@ -95,21 +101,66 @@
     out.writeBoolean(isDeleted());
   }
 
+  /**
+   * Deletes the stored file and clears downloaded once the file is gone. A file that was already
+   * missing counts as gone. If the file cannot be reached or deleted, the failure is ignored and
+   * downloaded keeps its value. The deleted flag is not changed in any case.
+   */
   public void deleteFile() {
     String fileName = StickerStore.getStickerPath(this);
+    if (removeFile(fileName)) {
+      downloaded = false;
+    }
+  }
+
+  /**
+   * Returns true only when the file is known to be gone. delete leaves the connection open, so it
+   * is closed here on every path.
+   */
+  private static boolean removeFile(String fileName) {
+    FileConnection _fc = null;
     try {
-      // Any failure here, including a missing file, is ignored, and the sticker's fields stay
-      // unchanged.
-      FileConnection _fc = (FileConnection) Connector.open(fileName,Connector.READ_WRITE);
+      _fc = (FileConnection) Connector.open(fileName,Connector.READ_WRITE);
       _fc.delete();
+      return true;
     } catch (Exception e) {
+      // delete also fails when there is no file, and that case still counts as gone.
+      return isFileMissing(_fc);
+    } finally {
+      closeFile(_fc);
     }
+  }
 
+  /**
+   * exists is also false when the storage itself is out of reach, for example a removed memory
+   * card. totalSize is -1 in that case, and the file must not be reported as missing then.
+   */
+  private static boolean isFileMissing(FileConnection _fc) {
+    if (_fc == null) {
+      return false;
+    }
+    try {
+      return !_fc.exists() && _fc.totalSize() != -1;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private static void closeFile(FileConnection _fc) {
+    if (_fc == null) {
+      return;
+    }
+    try {
+      _fc.close();
+    } catch (Exception e) {
+      // The outcome of the deletion is already known, so a failed close changes nothing.
+    }
   }
 
   /**
    * The copy carries both ids and downloaded. deleted and selected are not copied, so they start
-   * false.
+   * false. downloaded is taken as it is now: a later deleteFile on one of the two stickers does not
+   * change the flag of the other.
    */
   public Sticker copy() {
     Sticker s = new Sticker();
@@ -137,6 +188,10 @@
     return deleted;
   }
 
+  /**
+   * Only marks the sticker. The stored file and the downloaded flag are left alone; deleteFile
+   * takes care of those.
+   */
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
   }
